The three tab bars each spell out their own copy of the code that builds a tab: selected state, click handling and the two content colours. The fixed bar also carries its own copy of the label's text style, although the header comment says that all three bars draw their labels through the private helpers. A change to how tabs look or react therefore has to be made in several places, and the bars can drift apart. Please define tab construction and label style once each, and keep appearance, paddings, click behaviour and public signatures exactly as they are.

The header comment describes three tab bars that draw their labels, indicator and divider through private helpers. The indicator and the divider do go through ZMTabIndicator and ZMTabDivider. The tabs themselves do not: the same tabs.forEachIndexed loop around a Tab call stands in three places, with the same four arguments each time.

Those four arguments are where a tab's behaviour lives. They are the comparison index == selectedTabIndex, the remembered click lambda keyed on onClickTab and index, and the selected and unselected text colours from the variation. If a maintainer changes one of them in two loops and misses the third, the file still compiles and one bar quietly behaves differently. Nothing in the code would point at the mismatch.

The label is the second duplication. ZMScrollableTabText wraps a Text with 14sp size, medium weight, centred alignment and 20sp line height. The fixed bar writes out a Text with exactly those values again, and the only difference is the padding: vertical 14dp alone, against horizontal 16dp and vertical 14dp in ZMScrollableTabText. So the header comment is not accurate for the fixed bar's label today.

I want two small private composables. ZMTabItems holds the loop and the Tab call, and ZMTabText holds the text style. ZMScrollableTabText stays as a thin wrapper that adds its own padding, because its name and its padding still mean something specific, and its doc comment about the measured width remains true.

ZMTabItems takes the label as a composable slot of type (String) -> Unit. The obvious alternative is a horizontal padding parameter, with zero for the fixed bar and 16dp for the others. I prefer the slot because of the bar that uses AlignedTabsMeasurePolicy. The comment above its loop says that each tab's width matches the width that was summed, and that depends on the tabs drawing the same composable that gets measured. With the slot, that call site still names ZMScrollableTabText directly, so the link is readable where it matters. A padding value would have to agree with a number written somewhere else.

I also consider going further and sharing the whole scrollable row, since two of the bars pass similar colours, indicator and divider. I leave that alone. The rows probably need different modifiers, and a helper that wraps the row would mostly forward parameters. The tab loop and the text style are the parts that are repeated without any intended difference between the bars.

ZMTabText takes its Modifier from the caller and applies nothing of its own to it. That leaves the 14dp vertical padding written at two call sites, which I accept. Padding is the one property on which the labels differ, so it is clearer to read each bar's full padding in one expression than to have half of it applied inside the helper. It also means that the modifier reaching Text is the same as now in both cases.

Take three tabs, "Home", "Files" and "Chat", with selectedTabIndex equal to 1. The present loops emit three Tab calls whose selected values are false, true and false, and a click on "Chat" calls onClickTab(2). ZMTabItems runs the same loop with the same comparison, so it emits the same three tabs in the same order, and the click still delivers 2. The fixed bar's label for "Home" is a Text with 14dp above and below and no horizontal padding, both before and after.

For widths, take a scrollable label whose text measures 40dp. ZMScrollableTabText adds 16dp on each side, which makes 72dp, and that is below the 90dp minimum mentioned in the comment about ScrollableTabRow. A text of 80dp gives 112dp, which is above it. Neither figure moves, because ZMScrollableTabText passes the same padding expression on to ZMTabText, and the tabs inside the row still draw ZMScrollableTabText.

The boundary cases follow the loop. An empty list emits no Tab at all, as it does now. With three tabs and selectedTabIndex equal to 3, no index compares equal, so every tab is unselected. I add no range check to ZMTabItems, because an index outside the list is already harmless in that comparison and a new rule there would change results.

Moving code into a separate composable deserves a look at how Compose treats it. The remember call stays inside the loop, so each iteration keeps its own remembered lambda, still keyed on onClickTab and index. If the caller passes a new onClickTab, the lambda is rebuilt just as before. Tab accepts its content in a ColumnScope, but the labels use nothing from that scope, so calling label(text) inside it is enough. A tab row should not care that its Tab children come from a nested function, since a plain composable function adds no layout node of its own.

The comment about Color.Unspecified belongs with the text style, so it moves into ZMTabText and then explains the colour for every label. I word it in terms of the enclosing Tab, because that is what provides the content colour. The header comment gets a small correction as well: it should say that tabs, labels, indicator and divider all go through the private helpers, which becomes true for all three bars. The existing imports already cover everything the two helpers use.

Nothing changes for callers. Both new functions are private, and the selected index, labels, variation and click callback reach the tabs with the same values as before. I pass the label as a trailing lambda at each call site, which reads much like the content block that Tab has now.

A UI test should go through the public composables and not the helpers. For each of the three bars, it should render three labels with index 1 selected, assert that only the second tab is selected, click the third and check that the callback receives 2 exactly once. A screenshot comparison of the fixed bar would be the most useful extra check, because its label is the one that moves from an inline Text to the shared style. An empty list is worth one case for the fixed bar, to pin that no tabs are emitted, while the scrollable rows should first be checked for how they treat an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds three tab bars on Material3 tab rows: fixed, scrollable, and scrollable but sized to its
- * content. All of them draw their labels, indicator and divider through the private helpers at the
- * end, with colours taken from a ZMTabsVariation. None of them keeps selection state, so the
+ * content. All of them draw their tabs, labels, indicator and divider through the private helpers
+ * at the end, with colours taken from a ZMTabsVariation. None of them keeps selection state, so the
  * caller supplies selectedTabIndex and must change it in response to onClickTab for the indicator
  * to move. The aligned variant hands measuring to AlignedTabsMeasurePolicy and lets a Box position
  * the resulting row.
@@ -54,25 +54,8 @@
             indicator = { tabPositions -> ZMTabIndicator(selectedTabIndex, tabPositions, variation) },
             divider = { ZMTabDivider(variation) },
     ) {
-        tabs.forEachIndexed { index, text ->
-            Tab(
-                    selected = index == selectedTabIndex,
-                    onClick = remember(onClickTab, index) { { onClickTab(index) } },
-                    selectedContentColor = variation.selectedTextColor,
-                    unselectedContentColor = variation.unselectedTextColor,
-            ) {
-                // Color.Unspecified lets the text take the content colour that Tab provides, which
-                // switches between the variation's selected and unselected colours.
-                Text(
-                        text = text,
-                        modifier = Modifier.padding(vertical = 14.dp),
-                        color = Color.Unspecified,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp,
-                )
-            }
+        ZMTabItems(selectedTabIndex, tabs, variation, onClickTab) { text ->
+            ZMTabText(text = text, modifier = Modifier.padding(vertical = 14.dp))
         }
     }
 }
@@ -98,13 +81,8 @@
             indicator = { tabPositions -> ZMTabIndicator(selectedTabIndex, tabPositions, variation) },
             divider = { ZMTabDivider(variation) },
     ) {
-        tabs.forEachIndexed { index, text ->
-            Tab(
-                    selected = index == selectedTabIndex,
-                    onClick = remember(onClickTab, index) { { onClickTab(index) } },
-                    selectedContentColor = variation.selectedTextColor,
-                    unselectedContentColor = variation.unselectedTextColor,
-            ) { ZMScrollableTabText(text) }
+        ZMTabItems(selectedTabIndex, tabs, variation, onClickTab) { text ->
+            ZMScrollableTabText(text)
         }
     }
 }
@@ -146,15 +124,8 @@
                         // measured, so each tab's width matches the width that was summed.
                         // ScrollableTabRow also widens short tabs to a 90dp minimum, which the
                         // policy's floor mirrors.
-                        tabs.forEachIndexed { index, text ->
-                            Tab(
-                                    selected = index == selectedTabIndex,
-                                    onClick = remember(onClickTab, index) { { onClickTab(index) } },
-                                    selectedContentColor = variation.selectedTextColor,
-                                    unselectedContentColor = variation.unselectedTextColor,
-                            ) {
-                                ZMScrollableTabText(text)
-                            }
+                        ZMTabItems(selectedTabIndex, tabs, variation, onClickTab) { text ->
+                            ZMScrollableTabText(text)
                         }
                     }
                 },
@@ -211,9 +182,20 @@
  */
 @Composable
 private fun ZMScrollableTabText(text: String) {
+    ZMTabText(text = text, modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp))
+}
+
+/**
+ * Text style shared by the labels of all three tab bars. The bars differ only in padding, which
+ * the caller passes in through the modifier.
+ */
+@Composable
+private fun ZMTabText(text: String, modifier: Modifier) {
+    // Color.Unspecified lets the text take the content colour that the enclosing Tab provides,
+    // which switches between the variation's selected and unselected colours.
     Text(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
             text = text,
+            modifier = modifier,
             color = Color.Unspecified,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
@@ -252,3 +234,27 @@
 private fun ZMTabDivider(variation: ZMTabsVariation) {
     HorizontalDivider(thickness = 1.dp, color = variation.dividerColor)
 }
+
+/**
+ * Emits one Tab per entry of tabs, in list order, for use as the content of a tab row. The label
+ * slot draws the text, so each tab bar keeps its own padding.
+ */
+@Composable
+private fun ZMTabItems(
+        selectedTabIndex: Int,
+        tabs: List<String>,
+        variation: ZMTabsVariation,
+        onClickTab: (Int) -> Unit,
+        label: @Composable (String) -> Unit,
+) {
+    tabs.forEachIndexed { index, text ->
+        Tab(
+                selected = index == selectedTabIndex,
+                onClick = remember(onClickTab, index) { { onClickTab(index) } },
+                selectedContentColor = variation.selectedTextColor,
+                unselectedContentColor = variation.unselectedTextColor,
+        ) {
+            label(text)
+        }
+    }
+}
